After the no-ads button is tapped, the game-over overlay hides itself with setVisible(false), and nothing ever makes it visible again. A later show() updates the score and slides a table that is never drawn. Also, while hide() slides the overlay away, Home and Restart still take taps and can save the score and switch screens. show should bring the overlay fully back, and hide should fully retire it.

The no-ads listener calls GameOverMenu.super.setVisible(false) so the remove-ads overlay can take over. show(int score) only sets lblScore, adds a moveTo to y = 0 and calls toFront. In that path the table has not moved, so it is probably still at y = 0. The moveTo therefore does nothing visible, and the table stays invisible. For example, tap no-ads, leave the remove-ads overlay, then call show(57). The label now reads "57", but isVisible() is still false. The player sees no game-over panel and has no Home or Restart button to leave the round. The only code that flips visibility is in the no-ads listener, so show is the natural place to undo it.

hide() has a related gap. It adds a 0.35 s moveTo toward -Config.viewportHeight and leaves the table's input alone. During that slide the buttons stay hittable. A tap on Restart at about 0.1 s into the slide still runs score.Save(), sets nextScreen and calls SetScreen(AdScreen), even though the caller has already dismissed the menu. Both gaps have the same cause: show and hide move the table but do not reset the rest of its state.

So show first calls setVisible(true), then sets the touchable mode, and only then adds its moveTo and calls toFront. I restore Touchable.childrenOnly rather than enabled. childrenOnly is what a scene2d Table uses by default, and the constructor never changes it. The buttons keep answering taps and the translucent background behaves exactly as it does today. Using enabled would quietly make the background start catching taps, which this task does not ask for. hide sets Touchable.disabled before it starts the slide. The table then drops out of hit detection at once, and touches go to whatever is behind it, as they would once the slide ends. I do not hide the table with setVisible in hide, because that would cut the slide animation short. I also leave the no-ads listener's setVisible(false) alone. The remove-ads overlay probably relies on the game-over table being gone, so only its comment changes to say that show undoes it. The one new import is com.badlogic.gdx.scenes.scene2d.Touchable.

Edge cases: show called mid-slide after hide now turns input back on right away, while the table is still moving up. The old behaviour allowed the same during the slide, so this is no worse. Calling show twice in a row is harmless, because setting visible and childrenOnly again changes nothing. hide on a table made invisible by no-ads now also disables input, which does no harm, and a later show restores both settings.

A test should pin down three things. After firing the no-ads touchUp and then calling show(57), isVisible() is true, lblScore shows "57", and getTouchable() is childrenOnly. Right after hide(), getTouchable() is disabled, so Stage.hit at Restart's position no longer returns the button. After hide() followed by show(), the buttons can be hit again.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -127,7 +128,7 @@
 					SoundManager.playCustomButton();
 					
 					// Table does not override setVisible, so this hides the game-over table itself
-					// before the remove-ads overlay is shown.
+					// before the remove-ads overlay is shown. show makes it visible again.
 					GameOverMenu.super.setVisible(false);
 					
 					((Game) main.currentScreen).ui.removeAdsMenu.show();
@@ -201,12 +202,21 @@
 
 		lblScore.setText(Integer.toString(score));
 		
+		// The no-ads button hides the table with setVisible(false), and hide shuts off its input.
+		// Undo both, or a later show would slide in an overlay that is never drawn.
+		GameOverMenu.this.setVisible(true);
+		// childrenOnly is the Table default: the buttons take taps, the background does not.
+		GameOverMenu.this.setTouchable(Touchable.childrenOnly);
+		
 		GameOverMenu.this.addAction(Actions.moveTo(0, 0, 0.35f, Interpolation.fade));
 		GameOverMenu.this.toFront();
 	}
 	
 	public void hide(){
 
+		// Shut off input first, so Home or Restart cannot fire while the table is on its way down.
+		GameOverMenu.this.setTouchable(Touchable.disabled);
+
 		// Slides to y = -1280, one full viewport below the screen, over 0.35 s.
 		GameOverMenu.this.addAction(Actions.moveTo(0, -Config.viewportHeight, 0.35f, Interpolation.fade));
 
